A download event hands out the remote file name and the remote directory exactly as they were passed in, and nothing says where the file sits on the server. A name such as `sub/a.txt`, `../in/a.txt` or `/other/a.txt` makes the plain directory misleading, so each listener has to join the two itself and get slashes and dot segments right. Let the event answer three questions: the full remote path, the directory that really holds the file, and its bare name. Existing getters, construction and the event's text must stay as they are.

The event keeps `filename` and `path` as two separate strings, and `getFilename` and `getPath` return them untouched. That is a faithful record of what was passed, but it leaves open the question a listener is most likely to ask after a download: which file on the server was this? Nothing in the class combines the two values, and nothing in its comments says how they relate.

The gap matters because the name need not be a bare name. The FTP and FTPS clients both fire this event with their current directory as the path, next to the name of the file that was fetched. An FTP retrieve accepts a relative or absolute path as well as a simple name, so the name probably carries directory parts whenever the calling code asked for the file that way. In those cases `getPath` is not the directory that holds the file, and `getFilename` is not its last component.

Take path `/pub` and filename `sub/a.txt`. Today the event yields `/pub` and `sub/a.txt`, and a listener that treats the first as the file's directory is wrong by one level. With the new methods, `getRemotePath` gives `/pub/sub/a.txt`, `getRemoteDirectory` gives `/pub/sub` and `getRemoteName` gives `a.txt`. With `../in/a.txt` under the same path, the results are `/in/a.txt`, `/in` and `a.txt`.

The obvious shortcut in a listener, gluing path, slash and name together, fails in small ways. Path `/` and filename `a.txt` become `//a.txt`, and an absolute filename `/other/a.txt` under `/pub` becomes `/pub//other/a.txt`, which is a different file. Putting the rule in the event means it is written once, next to the two values it depends on.

I do not want to correct `filename` and `path` in the constructor, tempting as that is. The transfer adapters copy both getters into their own download events, so changing what they return would alter what reaches listeners further out. The constructor also promises to store values exactly as passed. Separate methods leave all of that alone, and I only extend the comments so that the raw getters and the resolved ones are not confused.

I also prefer working the path out on request to storing it in another field. Construction accepts null for any of its string arguments today, and a computation placed there would need care to keep that promise. Most events are probably never asked for the resolved path, and the work is a split and a join over a short string, so there is little to gain from keeping the result.

Null and empty values need a decision. Without a filename there is no file to locate, so all three methods return null. If the path is null or empty, the filename is resolved alone: prefixing a slash to it would turn a relative name into an absolute one and claim knowledge the event does not have. So filename `a.txt` with a null path stays `a.txt`, its name is `a.txt`, and its directory is null because none is known.

The clean-up itself drops empty segments and single dots, and lets a double dot cancel the segment before it. At the root of an absolute path there is nothing left to cancel, so `/../a.txt` becomes `/a.txt`. In a relative path, leading double dots are kept, since `../a.txt` with no known base still means something. A file directly under the root needs one special case: cutting `/a.txt` at its last slash would leave an empty directory, so that case returns the separator itself.

This is resolution by text only. If a directory on the server is a symbolic link, the server may follow a double dot to somewhere else, and the event cannot find that out without a round trip. I accept that and say so in the comment. The slash is the only separator I recognise; names using backslashes or a drive letter are treated as ordinary segments, so an absolute name in such a form would be placed under the path. Guessing at server-specific syntax here seems worse than a simple rule that is written down.

`toString` is another place where the resolved path could appear, but I leave its expression alone. It joins the labels with the stored filename, size, time and path, and anything reading that text should keep getting the same characters. A sentence in its comment records that the name and path there are the stored ones, so nobody expects `/pub/sub` where the line holds `/pub`.

I use an `ArrayList` of segments and a `StringBuilder` instead of `java.io.File` or `java.net.URI`. `File` follows the separator of the local machine, which is wrong for a remote path on Windows, and `URI` would reject or escape characters such as spaces that are legal in file names. The one remaining thing to check is that `FtpEvent` does not already declare methods with these names; that is unlikely, since such a method would have to know about a filename it probably does not hold.

A test should pin the three results for a bare name, a nested name, an absolute name and one with double dots, all under `/pub`. It should cover path `/` and a path with a trailing slash, to prove that no doubled separator appears, and double dots that climb past the root. It should also fix the null filename, the null and empty path, and a relative name with leading double dots. Last, for the nested name it should assert that `getFilename` still returns `sub/a.txt` and `getPath` still returns `/pub`, because that is what existing listeners rely on.

@@ -2,8 +2,12 @@
  * Event that records one download: the remote file name and path, the local path, a size and a
  * time. All fields are final, so an instance does not change after construction. accept routes it
  * to the listener's download method. toString builds a line from four labels and the fields.
+ * The getRemote methods combine file name and path into the place of the file on the server.
  */
 package com.elrorio.inet.ftp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FtpDownloadEvent extends FtpEvent {
     private final String filename;
@@ -11,6 +15,7 @@
     private final String localPath;
     private final long size;
     private final long time;
+    private static final String REMOTE_SEPARATOR = "/";
     private static final String labels[] = new String[]{
         decodeString( toCodeChars( "" ) ),
         decodeString( toCodeChars( "" ) ),
@@ -20,6 +25,7 @@
 
     /**
      * Values are stored exactly as passed; no range or null check is made on any argument.
+     * path is the remote directory that a relative filename starts from.
      */
     public FtpDownloadEvent( Object source, String filename, String path, String localPath,
             long size, long time ) {
@@ -31,10 +37,16 @@
         this.time = time;
     }
 
+    /**
+     * The name as passed, which may hold directory parts; see getRemoteName for the bare name.
+     */
     public String getFilename() {
         return filename;
     }
 
+    /**
+     * The path as passed; see getRemoteDirectory for the directory that holds the file.
+     */
     public String getPath() {
         return path;
     }
@@ -52,6 +64,43 @@
     }
 
     /**
+     * Full path of the file on the server, without empty, "." and resolvable ".." segments. It is
+     * worked out from the text alone, so symbolic links are not followed. Null without a filename.
+     */
+    public String getRemotePath() {
+        if (filename == null) {
+            return null;
+        }
+        if (filename.startsWith( REMOTE_SEPARATOR ) || path == null || path.length() == 0) {
+            return normalize( filename );
+        }
+        return normalize( path + REMOTE_SEPARATOR + filename );
+    }
+
+    /**
+     * Directory part of getRemotePath, or null if no directory is known.
+     */
+    public String getRemoteDirectory() {
+        String remotePath = getRemotePath();
+        int end = remotePath == null ? -1 : remotePath.lastIndexOf( REMOTE_SEPARATOR );
+        if (end < 0) {
+            return null;
+        }
+        return end == 0 ? REMOTE_SEPARATOR : remotePath.substring( 0, end );
+    }
+
+    /**
+     * Last segment of getRemotePath, or null without a filename.
+     */
+    public String getRemoteName() {
+        String remotePath = getRemotePath();
+        if (remotePath == null) {
+            return null;
+        }
+        return remotePath.substring( remotePath.lastIndexOf( REMOTE_SEPARATOR ) + 1 );
+    }
+
+    /**
      * A null listener is ignored.
      */
     @Override
@@ -65,8 +114,33 @@
     public String toString() {
         // The order is labels[2], filename, labels[3], size, labels[1], time, then labels[0],
         // path. localPath is not part of this text. Size and time are written as decimal numbers,
-        // so size 2048 appears as "2048".
+        // so size 2048 appears as "2048". filename and path are the stored values, not resolved.
         return labels[2] + filename + labels[3] + size + labels[1] + time + labels[0] + path;
+    }
+
+    // A ".." at the root of an absolute name is dropped; at the start of a relative one it stays.
+    private static String normalize( String name ) {
+        boolean absolute = name.startsWith( REMOTE_SEPARATOR );
+        List<String> segments = new ArrayList<String>();
+        for (String segment : name.split( REMOTE_SEPARATOR )) {
+            int last = segments.size() - 1;
+            if (segment.length() == 0 || ".".equals( segment )) {
+                continue;
+            }
+            if ("..".equals( segment ) && last >= 0 && !"..".equals( segments.get( last ) )) {
+                segments.remove( last );
+            } else if (!"..".equals( segment ) || !absolute) {
+                segments.add( segment );
+            }
+        }
+        StringBuilder result = new StringBuilder( absolute ? REMOTE_SEPARATOR : "" );
+        for (int i = 0; i < segments.size(); i++) {
+            if (i > 0) {
+                result.append( REMOTE_SEPARATOR );
+            }
+            result.append( segments.get( i ) );
+        }
+        return result.toString();
     }
 
     /**
